When an exception is logged, the log shows only the outermost exception and its frames. Any cause it wraps is dropped, so a failure wrapped one or more times leaves no trace of the real error in the log. A wrapped file error caught while saving or loading is one example.

The log should record the whole cause chain, in the familiar "Caused by:" style. Frames shared with the enclosing exception should be collapsed so the log stays readable. A chain that loops back on itself must not hang the logger. Entries for exceptions without a cause must look exactly as they do today.

Today `exception` builds its message by appending the result of `getStackTraceAsString(t)` to `msg`. That helper writes a newline, then `t.toString()`, then each element of `t.getStackTrace()` on its own line, then a final newline. It never looks at `t.getCause()`. Whatever the caught throwable wraps is silently discarded. Most callers pass the exception straight from a catch block around saving or loading a file. Any exception from a layer that wraps lower-level errors therefore loses the part of the story that explains the failure.

For example, take a `RuntimeException("wrap")` thrown from `Foo.save(Foo.java:10)`, called from `Foo.main(Foo.java:3)`. It wraps an `IOException("disk")` created in `Foo.write(Foo.java:20)`, which was called from `Foo.save(Foo.java:9)` and `Foo.main(Foo.java:3)`. Today the trace text is "\njava.lang.RuntimeException: wrap\nFoo.save(Foo.java:10)\nFoo.main(Foo.java:3)\n". The word "disk" appears nowhere in the log.

What I want is the layout the JDK uses in `printStackTrace`. After the outer trace, a line "Caused by: " plus the cause's `toString()` appears, followed by the cause's own frames. Frames at the bottom of the cause's trace that match the bottom of the enclosing trace are collapsed into one "... n more" line. This repeats down the chain. For the example, the new text becomes "\njava.lang.RuntimeException: wrap\nFoo.save(Foo.java:10)\nFoo.main(Foo.java:3)\nCaused by: java.io.IOException: disk\nFoo.write(Foo.java:20)\nFoo.save(Foo.java:9)\n... 1 more\n". Only the `Foo.main(Foo.java:3)` frame matches from the bottom. `Foo.save` differs by line number, so that frame stays.

One option is simply to call `t.printStackTrace` into a `StringWriter`. I don't take it because it changes the existing output. It prefixes every frame with a tab and "at ", while the current log writes bare `StackTraceElement.toString()` lines. Anyone reading or grepping the log file would see the format of every existing kind of entry shift. Walking the chain myself keeps the top-level lines exactly as they are. Only new lines appear, and only when there is a cause.

The other option the code suggests is a simple loop in `getStackTraceAsString` that follows `getCause()` and dumps every frame in full. That would work, but nested exceptions usually share most of their frames with the wrapper. Repeating the whole call stack for every level makes entries long and hard to scan. The collapsing is cheap: compare from the end of both arrays while the elements are `equals`. The number of matched frames is the count for the "... n more" line, and the rest are printed.

I structure this as a recursive private helper that appends one throwable to a `StringBuilder`. It takes the enclosing trace, a caption and a set of already-visited throwables. `getStackTraceAsString` keeps its signature and its leading and trailing newline. It calls the helper with an empty enclosing trace and an empty caption. With an empty enclosing trace nothing matches, so every frame of the outermost exception is printed and no "... n more" line appears. That is precisely today's output. The helper then recurses into the cause with the current trace as the enclosing one and "Caused by: " as the caption. The caption is a new constant next to `NEWLINE`, as is the marker for a circular reference.

Cycles are the edge case that needs care. `Throwable.getCause()` returns null when the cause is the throwable itself, so the trivial self-loop is handled. Longer loops are still possible through `initCause`, for example a→b→a, and a naive walk would then recurse until the stack overflows inside the logger. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a subclass could override `equals`. When a throwable is met a second time, the helper writes the caption plus "[CIRCULAR REFERENCE: " plus its `toString()` and "]", then stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write out the generic arguments instead of a diamond to stay in the file's plain style.

If the cause's trace is identical to the enclosing one from the bottom all the way up, for instance a cause created on the same line, the loop consumes every frame. Only the header and the "... n more" line are printed, which matches how the JDK treats it. An exception with an empty stack trace and no cause still produces just its `toString()` between the two newlines, as now. Recursion depth equals the length of the cause chain, which in practice is a handful of levels.

Suppressed exceptions would be the natural next addition. They only come from try-with-resources or explicit `addSuppressed`, though, and the code that calls the logger closes its writers by hand. I leave them out and keep this change about the cause chain, which is the gap that actually loses information.

Nothing outside the trace text changes. `writeLog` still writes the prefix, the message and one line ending, and `exception` still joins `msg`, a newline and the trace. Every call with an exception that has no cause produces byte-for-byte the same entry, so existing callers of both methods compile and behave as before. I update the javadoc of `exception` to say that causes are recorded. I also extend the comment about the leading newline so it stays accurate about what the trace text contains.

A test should pin down three things. First, an exception without a cause still yields its `toString()` followed by its bare frames and no "Caused by:" line. Second, a wrapped exception yields a "Caused by: " line with the cause's `toString()`, and when the two traces share their bottom frames, a "... n more" line with the right count. Third, two exceptions made to cause each other through `initCause` produce a single "[CIRCULAR REFERENCE: " line and return normally instead of overflowing the stack.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Gestione dei file di log di eccezioni.
@@ -38,6 +41,8 @@
     private static final String LOG_FILE = "log";
     private static final String NEWLINE = "\n";
     private static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss";
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String CIRCULAR = "[CIRCULAR REFERENCE: ";
 
     /**
      * Scrittura del log sotto forma di stringa.
@@ -67,11 +72,11 @@
      *
      * @param msg  messaggio.
      * @param type tipo del messaggio da registrare.
-     * @param t    eccezione.
+     * @param t    eccezione; vengono registrate anche le sue cause.
      */
     public void exception(final Object msg, final LogType type, final Throwable t) {
         // The trace text already starts with a newline, so a blank line separates the message from
-        // the exception.
+        // the exception. It also contains the whole cause chain in "Caused by:" form.
         String newMsg = msg + NEWLINE + getStackTraceAsString(t);
         writeLog(newMsg, type);
     }
@@ -84,18 +89,47 @@
 
     private String getStackTraceAsString(final Throwable t) {
         final StringBuilder builder = new StringBuilder();
-        final StackTraceElement[] stackTrace = t.getStackTrace();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         // The leading newline here and the trailing one below, plus newLine in writeLog, leave
         // blank lines around the trace.
         builder.append(NEWLINE);
-        builder.append(t.toString());
+        appendThrowable(builder, t, new StackTraceElement[0], "", seen);
+        builder.append(NEWLINE);
+        return builder.toString();
+    }
 
-        for (int i = 0; i < t.getStackTrace().length; i++) {
+    private void appendThrowable(final StringBuilder builder, final Throwable t,
+            final StackTraceElement[] enclosingTrace, final String caption, final Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            builder.append(caption + CIRCULAR + t.toString() + "]");
+            return;
+        }
+        final StackTraceElement[] stackTrace = t.getStackTrace();
+
+        // Frames shared with the bottom of the enclosing trace are collapsed into "... n more".
+        int m = stackTrace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        final int framesInCommon = stackTrace.length - 1 - m;
+
+        builder.append(caption + t.toString());
+        for (int i = 0; i <= m; i++) {
             builder.append(NEWLINE);
             builder.append(stackTrace[i].toString());
         }
-        builder.append(NEWLINE);
-        return builder.toString();
+        if (framesInCommon != 0) {
+            builder.append(NEWLINE);
+            builder.append("... " + framesInCommon + " more");
+        }
+
+        final Throwable cause = t.getCause();
+        if (cause != null) {
+            builder.append(NEWLINE);
+            appendThrowable(builder, cause, stackTrace, CAUSED_BY, seen);
+        }
     }
 }
